The popup filter adapter spreads one simple rule, a heading row followed by the names, over several methods. The row count and the row binding each correct for the heading on their own, only the count deals with a missing name list, and the binding code mixes choosing a row's text with putting it on screen. Anyone changing the row layout has to keep these pieces in step by hand. Please tidy this so that the rule is stated once and each step is easy to follow. The popups must show the same rows, texts and order as today.

The adapter shows a heading and then the names, but no single place says so. `getItemCount` adds a literal 1 to `names.size()`, or returns a bare 1 when `names` is null, and `onBindViewHolder` compares `position` with 0 and then reads `names.get(position - 1)`. These literals all express the same fact, that one row precedes the names. If one is changed without the others, the last name disappears or a read runs past the end of the list.

The null case is uneven too. The constructor stores whatever it is given, `getItemCount` guards against null, and `onBindViewHolder` dereferences `names` without a check. That is correct today only because a count of 1 means position 0 is the only row ever bound. I prefer to settle the question where the value enters the class: the constructor turns null into an empty list, and from then on the count is plain arithmetic and the lookup needs no hidden argument to be safe.

`onBindViewHolder` also does two jobs. It decides what a row says, and it drives the binding through three separate `holder1.getBinding()` calls, two of which are the same `setItem` call in different branches. I split this along that line. A private `getRowText` maps a position to its text, and `PopupItemViewHolder` gets a `bindText` method that sets the item and runs the pending bindings. The bind method then becomes one statement, and the reason for `executePendingBindings` sits beside the call it explains.

The obvious alternative is to build one combined list in the constructor, heading first, and let every method index it directly. That would remove the offset altogether, but it would copy the names. At present the adapter keeps a reference to the caller's list, so names added to that list later are counted and shown after a refresh. `InquiryPopupView.kt` passes in `districtStrList` and `StoreMapActivity.java` passes in `items`; whether either list changes after construction would have to be checked. A refactor should not depend on that answer, so I keep the reference and name the offset `HEADING_ROWS` instead. A combined list would also resolve the fallback string at construction rather than at bind time, which is another difference I do not want.

Take the title "District" and the names "East" and "West". The present lines give a count of 2 + 1, so 3; position 0 shows "District", and position 2 reads `names.get(1)` and shows "West". Under the new lines the count is `HEADING_ROWS + names.size()`, again 3; position 0 is below `HEADING_ROWS` and gives "District", and position 2 reads `names.get(2 - 1)` and gives "West". With a null list the present code returns 1 from the guard, while the new code returns 1 plus the size of an empty list, and in both cases only the heading is bound.

The heading choice itself keeps its exact expression: `StringUtil.isNull(title)` still decides between `R.string.all_list` and the given title, and it is still evaluated each time the heading row is bound. I leave that test alone, because what it accepts as null is that helper's business and callers already live with its answer.

Two differences exist only for positions that a `RecyclerView` does not ask for. A negative position would now get the heading instead of failing, and position 1 with a null list would now fail with an index error rather than a null dereference. Neither lies within the range that `getItemCount` reports, so the popups cannot reach them. The constructor's signature is unchanged, so both callers compile as they are.

A test should pin the count for a null, an empty and a two-name list, expecting 1, 1 and 3. It should also check the text at the first and last positions, the fallback heading for a null title, and that a name added to the caller's list after construction raises the count. That last case guards the shared reference, which a later tidy-up could easily break by copying.

@@ -20,9 +20,13 @@
 import com.nordaria.taiyibao.databinding.ItemPopBinding;
 import com.nordaria.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPopupFilterAdapter extends PKRecyclerViewAdapter {
+
+    /** Number of rows shown before the names: just the heading. */
+    private static final int HEADING_ROWS = 1;
 
     private final String title;
     private final List<String> names;
@@ -30,27 +34,29 @@
     public ItemPopupFilterAdapter(Context context, String title, List<String> names) {
         super(context);
         this.title = title;
-        this.names = names;
+        // A null list counts as an empty one, so just the heading is shown.
+        // A given list is kept as it is, not copied, so later changes to it still count.
+        this.names = names != null ? names : Collections.<String>emptyList();
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the heading, so a null list still shows just the heading.
-        return names != null ? names.size() + 1 : 1;
+        return HEADING_ROWS + names.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PopupItemViewHolder holder1 = (PopupItemViewHolder) holder;
-        // Names are shifted by one for the heading row: position 3 shows names.get(2).
-        if (position == 0) {
-            holder1.getBinding().setItem(StringUtil.isNull(title) ? context.getString(R.string.all_list) : title);
-        } else {
-            holder1.getBinding().setItem(names.get(position - 1));
+        ((PopupItemViewHolder) holder).bindText(getRowText(position));
+    }
+
+    /** Text of the row at the given position: the heading first, then the names in their order. */
+    private String getRowText(int position) {
+        if (position < HEADING_ROWS) {
+            return StringUtil.isNull(title) ? context.getString(R.string.all_list) : title;
         }
-        // Applies the binding now, so a recycled row does not briefly show its previous text.
-        holder1.getBinding().executePendingBindings();
+        // Names are shifted by the heading row: position 3 shows names.get(2).
+        return names.get(position - HEADING_ROWS);
     }
 
     @Override
@@ -66,6 +72,13 @@
         PopupItemViewHolder(ItemPopBinding binding, OnItemClickListener listener) {
             super(binding, listener);
         }
+
+        void bindText(String text) {
+            ItemPopBinding binding = getBinding();
+            binding.setItem(text);
+            // Applies the binding now, so a recycled row does not briefly show its previous text.
+            binding.executePendingBindings();
+        }
     }
 
 
